Every listing of local screenshots and recordings comes back newest first, and there is no way to ask for the opposite. A gallery or playback view that wants to show captures in the order they were taken has to reverse the result itself. That also flips files saved at the same moment. The same holds for sorting a mixed list of records.

Callers should be able to ask for oldest-first order from the screenshot lists, the recording lists and the record sort. Every existing call must keep today's newest-first order.

Today the sorting lives in three places: fileReverse for arrays, fileReverse for lists, and LocalRecReverse for records. Each builds its own anonymous Comparator. Each compares last-modified times with the same ladder: a positive difference returns -1, zero returns 0, otherwise 1. That ladder fixes the order at newest first. The trailing Chinese comment on each copy even notes that returning -1 in the if and 1 in the else is what makes the order descending. So the direction is hard-coded in three copies, and every public listing inherits it: getLocalImageListById, getLocalImageList, getLocalRecFile and getLocalRecFileById.

The gap is real for callers. The gallery adapter and the image viewer call these lists, and the image viewer also calls LocalRecReverse. A screen that wants chronological order can only reverse afterwards. Reversing afterwards is not the same as sorting oldest first. Arrays.sort on an object array is stable, so today two files with the same timestamp keep the order in which listFiles or the directory walk produced them. A Collections.reverse on top of that swaps them. A view then shows two captures from the same second in a different relative order depending on direction, which looks arbitrary.

The change I want is a direction flag: newestFirst, where true means today's order and false means oldest first. Each sort and each public listing gets a second overload that accepts it. The existing one-argument and no-argument signatures stay and delegate with true. Every line that calls getLocalImageList(), getLocalRecFile(), getLocalImageListById(contactId), getLocalRecFileById(contactId), fileReverse or LocalRecReverse(recList) keeps compiling and gets the same result.

For the comparison itself I introduce one private helper, compareLastModified. It takes the two times and the flag, keeps the exact if/else-if/else ladder the file already uses to produce -1, 0 or 1, and negates the result when newestFirst is false. The three anonymous comparators then call this helper instead of each carrying the ladder. I keep each comparator's argument extraction where it is: lastModified on the files, or file.lastModified on the records. The flag becomes a final parameter so the anonymous classes can capture it, which matters on the Java level this Android code targets.

I consider simply swapping the constants the old comment describes, and reject it. That would flip every caller, including the download list built from getAllLocalVedioById and the cloud playback filter built from getAllLocalImgById. Those lists probably depend on newest-first order. I also consider having the list form of fileReverse delegate to the array form. But the current list form has its own copy and its own odd guard, `f == null && f.length <= 0`. Reworking that guard is outside this task, so I only swap its comparator body and leave the guard alone. A Comparator or enum parameter would be more general, but nothing in this class suggests more than two directions, and a boolean matches the plain static style of the file.

Negating the ladder result keeps ties at 0 in both directions. Because the sort is stable, files with equal times keep their listing order whether the caller asks for newest or oldest first. That is the property that motivated sorting rather than reversing, and I state it in the new overload's doc comment.

The screenshot listings need the flag threaded through. getLocalImageListById(id) becomes a one-line delegate to getLocalImageListById(id, true). The body moves under the two-argument signature, and its in-place sort call becomes fileReverse(files, newestFirst). The comment above that call says the array is sorted newest first before copying, so I reword it to say the requested order. The nearby remark that fileReverse ignores null stays true, because the two-argument array form keeps the null-or-empty early return. getLocalImageList gets the same split. Its sort call, right after listFiles(filter), passes the flag.

The recording listings are short. getLocalRecFile() delegates to getLocalRecFile(true). The new overload walks the video path as before and sorts with fileReverse(fileList, newestFirst). Its comment saying the whole list is ordered newest first becomes "as requested". getLocalRecFileById gets the same pair. The directory walks are untouched, so which files appear does not change, only their order when a caller passes false.

LocalRecReverse(list) keeps its doc comment describing newest-first order, because it now delegates with true. The new LocalRecReverse(list, newestFirst) carries the body. It still requires every record's file field to be set, since the comparator dereferences it as before.

An example with three screenshots: a.jpg modified at 1000, b.jpg at 3000, c.jpg at 2000. getLocalImageList() currently gives b, c, a, and still gives b, c, a afterwards. getLocalImageList(false) gives a, c, b. In the helper, comparing b against a yields a difference of 2000, so the ladder returns -1 and b sorts first. With newestFirst false the helper returns 1, so a sorts first.

An example for ties: recordings x.mp4 and y.mp4 both at 5000, walked in the order x then y, plus z.mp4 at 4000. Newest first gives x, y, z. Oldest first with the new flag gives z, x, y, so x still precedes y. Reversing the newest-first list by hand would instead give z, y, x.

Edge cases stay as they are. A null or empty array still returns early from the array form. A missing screenshot directory still yields an empty list because the listing bodies keep their exists check and null replacement. The per-contact methods probably keep calling the no-argument listings, so their newest-first output and their 1970-01-01 filtering are unaffected. Lists passed to the list forms must still be mutable, because they are cleared and refilled exactly as before.

A test should create three files and set their lastModified times explicitly to distinct values. It should check that the no-argument and true forms give the same newest-first order, and that the false form gives the exact reverse for distinct times. A second case should give two files the same time and assert that their relative order is identical in both directions. It should also check that fileReverse with a null array and either flag returns without throwing, and that LocalRecReverse with false orders records by their files oldest first.

@@ -40,6 +40,14 @@
      * 获取本机指定id的所有图片文件
      */
     public static List<File> getLocalImageListById(final String id) {
+        return getLocalImageListById(id, true);
+    }
+
+    /**
+     * Same listing as getLocalImageListById(String), newest first when newestFirst is true and
+     * oldest first otherwise.
+     */
+    public static List<File> getLocalImageListById(final String id, boolean newestFirst) {
         // Starts empty so that a missing directory returns an empty list rather than null.
         File[] files = new File[0];
         List<File> typeImageList = new ArrayList<>();
@@ -59,8 +67,8 @@
                 // listFiles returns null when the path is not a readable directory; fileReverse
                 // ignores null, and the check below replaces it with an empty array.
                 files = imgFile.listFiles(filter);
-                // Sorts in place, newest first, before the array is copied into the list.
-                fileReverse(files);
+                // Sorts in place, in the requested order, before the array is copied into the list.
+                fileReverse(files, newestFirst);
             } catch (Exception e) {
 
             }
@@ -82,6 +90,14 @@
      * Same listing as the id variant but keeps every .jpg name, still newest first.
      */
     public static List<File> getLocalImageList() {
+        return getLocalImageList(true);
+    }
+
+    /**
+     * Every .jpg name in the screenshot directory, newest first when newestFirst is true and
+     * oldest first otherwise.
+     */
+    public static List<File> getLocalImageList(boolean newestFirst) {
         File[] files = new File[0];
         List<File> typeImageList = new ArrayList<>();
         String file_path = AppConfig.Relese.SCREENSHORT;
@@ -97,7 +113,7 @@
 
             try {
                 files = imgFile.listFiles(filter);
-                fileReverse(files);
+                fileReverse(files, newestFirst);
             } catch (Exception e) {
 
             }
@@ -209,10 +225,18 @@
      * @return
      */
     public static List<File> getLocalRecFile() {
-        // Collects every recording under the video path, then orders the whole list newest first.
+        return getLocalRecFile(true);
+    }
+
+    /**
+     * Every recording under the video path, newest first when newestFirst is true and oldest
+     * first otherwise.
+     */
+    public static List<File> getLocalRecFile(boolean newestFirst) {
+        // Collects every recording under the video path, then orders the whole list as requested.
         List<File> fileList = new ArrayList<File>();
         getAllMP4Files(AppConfig.Relese.LOCALVIDEO_PATH, fileList);
-        fileReverse(fileList);
+        fileReverse(fileList, newestFirst);
         return fileList;
     }
 
@@ -221,9 +245,17 @@
      * three extensions.
      */
     public static List<File> getLocalRecFileById(String id) {
+        return getLocalRecFileById(id, true);
+    }
+
+    /**
+     * Same as getLocalRecFileById(String), newest first when newestFirst is true and oldest
+     * first otherwise.
+     */
+    public static List<File> getLocalRecFileById(String id, boolean newestFirst) {
         List<File> fileList = new ArrayList<File>();
         getMP4FilesByContactId(id, AppConfig.Relese.LOCALVIDEO_PATH, fileList);
-        fileReverse(fileList);
+        fileReverse(fileList, newestFirst);
         return fileList;
     }
 
@@ -233,19 +265,40 @@
      * @param f
      */
     public static void fileReverse(File f[]) {
+        fileReverse(f, true);
+    }
+
+    /**
+     * Compares two last-modified times: newer first when newestFirst is true, older first
+     * otherwise. Equal times compare as 0 in both directions.
+     */
+    private static int compareLastModified(long time, long newTime, boolean newestFirst) {
+        long diff = time - newTime;
+        int order;
+        if (diff > 0)
+            order = -1;
+        else if (diff == 0)
+            order = 0;
+        else
+            order = 1;
+        return newestFirst ? order : -order;
+    }
+
+    /**
+     * Sorts by last-modified time, newest first when newestFirst is true and oldest first
+     * otherwise. Files with equal times keep their listing order in both directions.
+     *
+     * @param f
+     * @param newestFirst
+     */
+    public static void fileReverse(File f[], final boolean newestFirst) {
         // Null or empty arrays are left as they are.
         if (f == null || f.length <= 0) {
             return;
         }
         Arrays.sort(f, new Comparator<File>() {
             public int compare(File file, File newFile) {
-                long diff = file.lastModified() - newFile.lastModified();
-                if (diff > 0)
-                    return -1;
-                else if (diff == 0)
-                    return 0;
-                else
-                    return 1;//如果 if 中修改为 返回-1 同时此处修改为返回 1  排序就会是递减
+                return compareLastModified(file.lastModified(), newFile.lastModified(), newestFirst);
             }
 
             public boolean equals(Object obj) {
@@ -260,6 +313,16 @@
      * @param list
      */
     public static void fileReverse(List<File> list) {
+        fileReverse(list, true);
+    }
+
+    /**
+     * List form of fileReverse(File[], boolean), with the same order and tie handling.
+     *
+     * @param list
+     * @param newestFirst
+     */
+    public static void fileReverse(List<File> list, final boolean newestFirst) {
         // Sorts a copy, then clears and refills the given list, so the caller's own list object is
         // reordered and must be mutable.
         File[] f = list.toArray(new File[list.size()]);
@@ -268,13 +331,7 @@
         }
         Arrays.sort(f, new Comparator<File>() {
             public int compare(File file, File newFile) {
-                long diff = file.lastModified() - newFile.lastModified();
-                if (diff > 0)
-                    return -1;
-                else if (diff == 0)
-                    return 0;
-                else
-                    return 1;//如果 if 中修改为 返回-1 同时此处修改为返回 1  排序就会是递减
+                return compareLastModified(file.lastModified(), newFile.lastModified(), newestFirst);
             }
 
             public boolean equals(Object obj) {
@@ -294,19 +351,21 @@
      * must be set for every element.
      */
     public static void LocalRecReverse(List<LocalRec> list) {
+        LocalRecReverse(list, true);
+    }
+
+    /**
+     * Orders records through their file field, newest first when newestFirst is true and oldest
+     * first otherwise; records with equal times keep their order in both directions.
+     */
+    public static void LocalRecReverse(List<LocalRec> list, final boolean newestFirst) {
         LocalRec[] f = list.toArray(new LocalRec[list.size()]);
         if (f == null && f.length <= 0) {
             return;
         }
         Arrays.sort(f, new Comparator<LocalRec>() {
             public int compare(LocalRec file, LocalRec newFile) {
-                long diff = file.file.lastModified() - newFile.file.lastModified();
-                if (diff > 0)
-                    return -1;
-                else if (diff == 0)
-                    return 0;
-                else
-                    return 1;//如果 if 中修改为 返回-1 同时此处修改为返回 1  排序就会是递减
+                return compareLastModified(file.file.lastModified(), newFile.file.lastModified(), newestFirst);
             }
 
             public boolean equals(Object obj) {
